The way an edge calculation is chosen after its type has been read is heavier than it needs to be. Every read takes a lock around a table that is filled on first use, and the four kinds without data each repeat the same small class body that differs only in the type it reports. Simplify this so that the choice can be read at a glance and the repetition is gone. Reading, writing, the shared constants and the error for an unknown type must stay as they are; the constants may share one runtime class.

The job of read is small: get a type, find the object that belongs to it, and let that object read its own payload. At present the middle step takes most of the method. It declares a generator, synchronizes on EDGE_CALCULATION_BY_TYPE, checks whether the map is empty, puts six entries into it if so, looks up the type, leaves the lock, checks the generator for null and only then calls apply. Somebody who wants to know what a given type yields has to see through all of that.

The lock exists only because the map is filled on demand. The comment beside it says so: it covers fill and lookup so that a concurrent reader cannot see a half filled map. That is correct, but it guards a problem the code makes for itself. The set of entries is fixed, depends on no input and never changes after the first call. Yet each later read still enters the synchronized block, just to find that the map is no longer empty.

The second source of noise is the four constants CIRCULAR, ROT_ELLIPSE, G2_CONTINUOUS and CHAMFER. Each one is an anonymous subclass whose only member is a getType override, and the four bodies differ in nothing but the enum constant they return. Seven lines are needed to say one fact, four times over. A reader has to compare the bodies to be sure that none of them does anything special.

For the selection I want a plain switch in a private method, forType. It returns the shared constant for the four kinds without data, and a new Thumbweights or a new RoundedChamfer for the two that carry some. There is no mutable state left, so there is nothing to lock. The constants are static finals of the class itself, and class initialization already guarantees that any thread calling read sees them fully set.

I consider keeping the map and filling it once in a static initializer. That removes the lock too, but it brings an ordering trap. The map is declared well above the constants, and a lambda in a static initializer up there may not use CIRCULAR by its simple name, because the compiler treats it as an illegal forward reference. The block would have to sit below the last constant, far from read, and would still need the null check after the lookup. The switch has neither drawback.

Another route is to hand each enum constant its own generator. That spreads the choice over the enum, which otherwise deals with tags and their written form, and ties it to the objects built from it. I prefer to keep that knowledge next to read, where it is used. The six cases are few enough to take in at once, and the return type stays simple, with no function object in between.

Null needs care. The type comes from readEnum with fromTag as the lookup, and I do not assume that readEnum rejects an unknown tag by itself; whether it does still has to be checked there. Today a null type is harmless: EnumMap.get(null) returns null, and the generator check then throws an AcisException. A switch on null would throw a NullPointerException instead. So forType tests for null before it switches, and a null type falls through to the same throw.

The message of that exception stays exactly the same, "Unknown cross section variation: " followed by the type. The wording fits edge calculations rather badly, but someone may match on it, and a better text is a different matter from this clean-up. A type that is added to the enum later and forgotten in the switch ends up there as well, through the default branch, just as a type without a map entry does today.

For the constants I add one private factory, withoutData, which takes the type and returns an anonymous subclass whose getType gives that type back. Each constant becomes a single declaration. The obvious alternative is a named nested class with a constructor. I avoid it because the property dump that adds "Type" probably also passes on the runtime class, and a named class could then change the printed text. An anonymous one still has an empty simple name, so that risk is much smaller.

One difference remains. The four constants now share a single runtime class, where each has its own today, so the compiler's numbered class name may differ for some of them. Code that tells them apart through getClass would notice, but getType is the evident way to ask, and it answers as before. The constants themselves stay four distinct objects with the same names and the same declared type, so comparison by reference keeps working.

Take an input whose type resolves to Type.Circular. Under the present code the first such read fills six entries, fetches the lambda for Circular, applies it and gets CIRCULAR; the second one locks, finds the map filled and gets CIRCULAR again. Under the new code both reads go through the case for Circular and return CIRCULAR directly. In both versions readDataFrom is then called on the constant, and getType reports Type.Circular.

Now take Type.Thumbweights followed by the weights 0.25 and 0.75, read twice. Today each read applies Thumbweights::new, so there are two separate objects, and each reads its own pair. With the switch each read runs new Thumbweights() and the outcome is the same. This is the property that must not be lost: a type with data must never be served from a shared object, or a second read would overwrite the first. The comment on forType states this rule.

Callers are unaffected. The blend spline surface primitive stores what read returns in a field, passes that field to write and offers it through a getter; all three keep their signatures. The order inside read also holds: the type is taken from the reader first, and the payload is read only after an object has been chosen. Besides the code, the comment at the top of the file speaks of a lazily filled map and has to be corrected, and the imports of Function0 and EnumMap have no further use.

A test should go over all six types. For the four without data it should assert that two reads return the same object, that this object is the matching public constant, and that getType gives the expected value, since a wrong argument to withoutData is now the easiest mistake to make. For the other two it should assert that two reads return different objects of the right class. A last case should pin down that an unknown type still ends in an AcisException and not in a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Models the kinds of edge calculation as a tag-keyed enum and a matching family of objects. read
- * first reads the type, picks a generator from a lazily filled map, and then lets the resulting
+ * first reads the type, picks the matching shared constant or a new instance, and then lets that
  * object read its own payload; write emits the type followed by that payload. Four kinds carry no
  * data and are served as shared constants. Thumbweights reads two weights, and RoundedChamfer
  * reads a flag followed by an optional radius variation, so each read of these two creates a new
@@ -24,11 +24,9 @@
 import de.torrino.annotation.Nullable;
 import de.torrino.generics.Enums;
 import de.torrino.generics.Types;
-import de.torrino.generics.function.Function0;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,9 +98,6 @@
     }
 
     @NotNull
-    private static final Map<Type, Function0<AcisEdgeCalculation>> EDGE_CALCULATION_BY_TYPE = new EnumMap<>(Type.class);
-
-    @NotNull
     public abstract Type getType();
 
     @Override
@@ -118,33 +113,39 @@
     @NotNull
     public static AcisEdgeCalculation read(@NotNull AcisReader reader) throws AcisException {
         AcisEdgeCalculation.Type type = reader.readEnum(AcisEdgeCalculation.Type.class, AcisEdgeCalculation.Type::fromTag);
-        Function0<AcisEdgeCalculation> generator;
-        // The lock covers both the fill and the lookup, so a concurrent reader cannot see the map
-        // half filled.
-        synchronized (EDGE_CALCULATION_BY_TYPE) {
-            if (EDGE_CALCULATION_BY_TYPE.isEmpty()) {
-                // The lambdas read the shared constants at call time, so each read of this type
-                // returns the same object.
-                EDGE_CALCULATION_BY_TYPE.put(Type.Circular, () -> CIRCULAR);
-                // Kinds that carry data get a new instance per read, so their fields are never
-                // shared between results.
-                EDGE_CALCULATION_BY_TYPE.put(Type.Thumbweights, Thumbweights::new);
-                EDGE_CALCULATION_BY_TYPE.put(Type.RotEllipse, () -> ROT_ELLIPSE);
-                EDGE_CALCULATION_BY_TYPE.put(Type.RoundedChamfer, RoundedChamfer::new);
-                EDGE_CALCULATION_BY_TYPE.put(Type.G2Continuous, () -> G2_CONTINUOUS);
-                EDGE_CALCULATION_BY_TYPE.put(Type.Chamfer, () -> CHAMFER);
-            }
-            generator = EDGE_CALCULATION_BY_TYPE.get(type);
-        }
-        // Guards against a type that has no registered generator.
-        if (generator == null) {
-            throw new AcisException("Unknown cross section variation: " + type);
-        }
-        AcisEdgeCalculation result = generator.apply();
+        AcisEdgeCalculation result = forType(type);
         // Reads the payload into the result; for the shared constants this is the empty default,
         // so nothing is stored in them.
         result.readDataFrom(reader);
         return result;
+    }
+
+    /**
+     * Kinds without data are served as their shared constant. Kinds that carry data get a new
+     * instance per call, so their fields are never shared between results.
+     */
+    @NotNull
+    private static AcisEdgeCalculation forType(@Nullable Type type) throws AcisException {
+        // A switch cannot take null, so a missing type goes straight to the exception below.
+        if (type != null) {
+            switch (type) {
+                case Circular:
+                    return CIRCULAR;
+                case Thumbweights:
+                    return new Thumbweights();
+                case RotEllipse:
+                    return ROT_ELLIPSE;
+                case RoundedChamfer:
+                    return new RoundedChamfer();
+                case G2Continuous:
+                    return G2_CONTINUOUS;
+                case Chamfer:
+                    return CHAMFER;
+                default:
+                    break;
+            }
+        }
+        throw new AcisException("Unknown cross section variation: " + type);
     }
 
     public static void write(@NotNull AcisWriter writer, @NotNull AcisEdgeCalculation calculation) throws AcisException {
@@ -175,15 +176,23 @@
     }
 
     /**
+     * Creates the stateless instance for a type that carries no data.
+     */
+    @NotNull
+    private static AcisEdgeCalculation withoutData(@NotNull Type type) {
+        return new AcisEdgeCalculation() {
+            @NotNull
+            @Override
+            public Type getType() {
+                return type;
+            }
+        };
+    }
+
+    /**
      * Shared stateless instance returned for every read of the circular type.
      */
-    public static final AcisEdgeCalculation CIRCULAR = new AcisEdgeCalculation() {
-        @NotNull
-        @Override
-        public Type getType() {
-            return Type.Circular;
-        }
-    };
+    public static final AcisEdgeCalculation CIRCULAR = withoutData(Type.Circular);
 
     public static class Thumbweights extends AcisEdgeCalculation {
         public static final Type TYPE = Type.Thumbweights;
@@ -225,13 +234,7 @@
     /**
      * Shared stateless instance for the rotated-ellipse type.
      */
-    public static final AcisEdgeCalculation ROT_ELLIPSE = new AcisEdgeCalculation() {
-        @NotNull
-        @Override
-        public Type getType() {
-            return Type.RotEllipse;
-        }
-    };
+    public static final AcisEdgeCalculation ROT_ELLIPSE = withoutData(Type.RotEllipse);
 
     public static class RoundedChamfer extends AcisEdgeCalculation {
         public static final Type TYPE = Type.RoundedChamfer;
@@ -284,22 +287,10 @@
     /**
      * Shared stateless instance for the G2-continuous type.
      */
-    public static final AcisEdgeCalculation G2_CONTINUOUS = new AcisEdgeCalculation() {
-        @NotNull
-        @Override
-        public Type getType() {
-            return Type.G2Continuous;
-        }
-    };
+    public static final AcisEdgeCalculation G2_CONTINUOUS = withoutData(Type.G2Continuous);
 
     /**
      * Shared stateless instance for the chamfer type.
      */
-    public static final AcisEdgeCalculation CHAMFER = new AcisEdgeCalculation() {
-        @NotNull
-        @Override
-        public Type getType() {
-            return Type.Chamfer;
-        }
-    };
+    public static final AcisEdgeCalculation CHAMFER = withoutData(Type.Chamfer);
 }
